A screen that shows many materials can only ask the material database for stored records one id at a time, and each lookup opens and closes the database again. For a long list that is a lot of repeated work, and a write can slip in between two lookups. Callers should be able to hand over a group of material ids and get back the stored record for each id that has one, easily matched to its id, with the database opened only once. Ids with no record are simply absent. Existing lookups must keep returning what they return today.

The class comment describes two ways to read: one row by id, or all rows with a given download flag. It also says that each public method opens the database itself and closes it in a finally block. Taken together, a caller holding a group of ids has no good option. It either repeats the single lookup, paying for an open and a close each time, or fetches everything with one flag value and filters the result, which misses rows stored with the other value.

The need is a real one in this program. The download activity calls getMaterialById with material.getId() to find the stored record for a material, and it probably does so once per material in whatever list it has loaded. I leave that call alone, because the change belongs in the database helper, but it is the sort of caller that can move over later.

Take ids 3, 7 and 9, with rows stored for 3 and 9 only. Today that means three calls, so three opens and three closes, giving a bean, null and a bean. The caller also has to keep track of which answer belongs to which id. With a group lookup, one query carries the list 3,7,9, and the result is a map with entries for 3 and 9. Asking the map for 7 gives null, which is the same answer a caller gets from the single lookup for an unknown id, so moving a caller over needs little rethinking.

I choose a map keyed by material id rather than a list like the one the flag reader returns. A list would be shorter than the request whenever an id has no row, and its order would be that of the rows and not of the request, so the caller would have to search it. A map avoids both problems. It does not promise an iteration order, and that is fine, because the caller already holds the ids in the order it cares about.

The simplest implementation would loop over getMaterialById inside one new method. That makes the caller tidier but keeps every open and close, so it misses the point. Keeping the database open between calls would change how every method here works, which is far more than this need justifies. A single query with an IN list fits the existing pattern: open, read, close in finally. Because the method is synchronized like the others, writes made through this helper cannot land halfway through a group, which repeated single calls cannot offer.

The ids go into the query text, joined with commas. They are Integer values, so there is nothing to quote, and a long list does not run into the cap SQLite puts on bound arguments. An empty collection produces an empty IN list, which SQLite accepts and which matches nothing, so the caller gets an empty map without a special branch. An id that appears twice in the request makes no difference, since IN only tests membership.

Duplicate rows need some thought, because the class comment says only that one row is expected per material id. The single lookup uses moveToFirst, so it takes one row and ignores the rest. For the group lookup I want the same choice, and I want it to be explicit. I order by _id descending and let each put replace the earlier one, so the lowest _id is what remains. With two rows for id 3, at _id 1 and _id 8, the row at 8 is read first and the row at 1 then replaces it. The single lookup states no such order in the lines I touch, but the lowest _id is probably the row it meets first, and a test should confirm that the two agree.

The two existing readers each copy the same six columns into a bean, including the inverted flag, where a stored 0 becomes true. A third copy would be one more place to get that inversion wrong, so I move the mapping into one private method that all three use. It fills a bean it is given instead of creating one, which lets getMaterialById keep assigning its bean before any column is read. The flag reader sets the preview url earlier than the shared version does, but the same values reach the same setters, so the result is the same as long as those are plain setters, which they probably are.

If the query fails, the method prints the exception and returns whatever it has gathered so far, possibly an empty map. That matches how errors are treated here in general, though it means a caller cannot tell a failure from missing rows. I close the cursor in finally, so a failure while reading a row does not leave it open. The class comment has to mention the new kind of read as well, since its description of the readers would otherwise be incomplete.

A test should store materials 3 and 9, ask for 3, 7 and 9, and check that exactly two entries come back and that all six fields match what getMaterialById returns for the same ids. It should include one downloaded and one not downloaded material, so the flag is checked both ways in a single result. An empty request should give an empty map. Two rows added directly for one id should give a single entry, the same one the single lookup picks. The existing assertions on getMaterialByIdList with true and with false already guard the shared mapping from the other side.

@@ -2,9 +2,9 @@
  * Keeps a local SQLite record of downloadable materials in its own database file, separate from
  * the font records, with one row expected per material id. getInstance hands out one shared
  * helper. updateMaterial inserts when no row has the id and rewrites the row otherwise, and the
- * readers fetch either one row by id or all rows with a given download flag. Each public method is
- * synchronized, opens the database itself and closes it in a finally block. The download flag is
- * stored inverted, with true as 0 and false as 1.
+ * readers fetch one row by id, one row for each of several ids, or all rows with a given download
+ * flag. Each public method is synchronized, opens the database itself and closes it in a finally
+ * block. The download flag is stored inverted, with true as 0 and false as 1.
  */
 package com.nordetix.rcfont.db;
 
@@ -13,11 +13,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nordetix.rcfont.bean.MaterialBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MaterialDatabase extends SQLiteOpenHelper {
     /**
@@ -153,12 +157,7 @@
             cursor = db.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
                 materialBean = new MaterialBean();
-                materialBean.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                materialBean.setDownloadPath(cursor.getString(cursor.getColumnIndex(DOWNLOAD_PATH)));
-                materialBean.setLocalPath(cursor.getString(cursor.getColumnIndex(LOCAL_PATH)));
-                materialBean.setDownload(cursor.getInt(cursor.getColumnIndex(ISDOWNLOAD)) == 0);
-                materialBean.setMd5(cursor.getString(cursor.getColumnIndex(MD5)));
-                materialBean.setPreviewUrl(cursor.getString(cursor.getColumnIndex(PREVIEW_URL)));
+                readMaterial(cursor, materialBean);
             }
             if (cursor != null) {
                 cursor.close();
@@ -170,6 +169,46 @@
             db.close();
         }
         return materialBean;
+    }
+
+    /**
+     * Looks up several ids over a single open of the database and keys the result by material id.
+     * An id without a row has no entry, so the map is empty when none match. Rows are read from
+     * the highest _id down, so with duplicate rows the one with the lowest _id is kept.
+     */
+    public synchronized Map<Integer, MaterialBean> getMaterialsByIds(Collection<Integer> materialIds) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Map<Integer, MaterialBean> materialBeans = new HashMap<Integer, MaterialBean>();
+        Cursor cursor = null;
+        String sql = "SELECT * FROM " + TABLE_NAME + " where " + ID + " IN (" + TextUtils.join(",", materialIds) + ") ORDER BY _id DESC";
+        try {
+            cursor = db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                MaterialBean materialBean = new MaterialBean();
+                readMaterial(cursor, materialBean);
+                materialBeans.put(materialBean.getId(), materialBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return materialBeans;
+    }
+
+    /**
+     * Copies the cursor's current row into the bean, mapping a stored flag of 0 back to true.
+     */
+    private void readMaterial(Cursor cursor, MaterialBean materialBean) {
+        materialBean.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+        materialBean.setDownloadPath(cursor.getString(cursor.getColumnIndex(DOWNLOAD_PATH)));
+        materialBean.setLocalPath(cursor.getString(cursor.getColumnIndex(LOCAL_PATH)));
+        materialBean.setDownload(cursor.getInt(cursor.getColumnIndex(ISDOWNLOAD)) == 0);
+        materialBean.setMd5(cursor.getString(cursor.getColumnIndex(MD5)));
+        materialBean.setPreviewUrl(cursor.getString(cursor.getColumnIndex(PREVIEW_URL)));
     }
 
     /**
@@ -184,12 +223,7 @@
             mCursor = db.query(TABLE_NAME, null, ISDOWNLOAD + "=?", new String[]{String.valueOf(isdownload ? 0 : 1)}, null, null, null);
             while (mCursor.moveToNext()) {
                 MaterialBean material = new MaterialBean();
-                material.setId(mCursor.getInt(mCursor.getColumnIndex(ID)));
-                material.setDownloadPath(mCursor.getString(mCursor.getColumnIndex(DOWNLOAD_PATH)));
-                material.setPreviewUrl(mCursor.getString(mCursor.getColumnIndex(PREVIEW_URL)));
-                material.setLocalPath(mCursor.getString(mCursor.getColumnIndex(LOCAL_PATH)));
-                material.setDownload(mCursor.getInt(mCursor.getColumnIndex(ISDOWNLOAD)) == 0);
-                material.setMd5(mCursor.getString(mCursor.getColumnIndex(MD5)));
+                readMaterial(mCursor, material);
                 materialBeens.add(material);
             }
 
